loadObjectFromFilters glues the filter fragment straight onto the fromRow value. A filter written the way the other loaders accept it, such as "rooms=2", produces a broken query. It should accept filters with or without a leading '&', like its siblings, while old callers keep working.

Today loadObjectFromFilters prepends '&' only to sort. It then builds the URL as "showcase/offers?fromRow=" + fromRow + filterDataObjects + sort, so the filter fragment must carry its own separator. The other two offer loaders work the other way and add the '&' themselves. The presenter probably builds its filter string the same way for all three calls. So a caller has to remember that this one method needs the '&' written in, and forgetting it merges the filter into the fromRow value. For example, fromRow 40, filter "type=flat" and sort "order=price" give showcase/offers?fromRow=40type=flat&order=price today. A null filter is also concatenated as the literal text, which gives fromRow=40null.

I want this loader to accept both spellings, so every existing caller that already passes "&type=flat" keeps getting the same URL. Copying the non-empty "&" + prefix from loadObjectPromotions would break those callers with a double '&&'. Instead I normalise the fragment. Null or empty becomes "", a fragment that already starts with '&' is kept as is, and anything else gets exactly one '&' in front. I put this in a small private static helper next to the loader rather than inlining it, because the rule is worth stating once with its own comment. I leave the sort handling and its log line exactly as they are, so sort still gets its prefix only when non-empty and a null sort still throws as before. The other two loaders keep their current behaviour because callers may depend on it.

After the change, fromRow 40 with "type=flat" or with "&type=flat", and sort "order=price", both give showcase/offers?fromRow=40&type=flat&order=price. An empty filter with an empty sort gives showcase/offers?fromRow=40, the same as now. The only visible differences are for inputs that were broken before: a filter without '&' now gets its separator, and a null filter now adds nothing instead of "null". I need to update the method's doc comment and the example comment inside it, since both currently say the separator must already be inside the fragment.

A test should cover the helper with null, "", "&a=1" and "a=1", expecting "", "", "&a=1" and "&a=1". It should also check that the URL for an "&"-prefixed filter is unchanged.

@@ -108,17 +108,18 @@
     }
 
     /**
-     * Only sort gets a '&' prepended here; filterDataObjects is appended unchanged right after the
-     * fromRow value, so any separator it needs must already be inside it.
+     * sort gets a '&' prepended whenever it is non-empty. filterDataObjects may come with or without
+     * its leading '&': one is added only when missing, and a null or empty fragment adds nothing.
      */
     public void loadObjectFromFilters(int fromRow, String filterDataObjects, String sort)
     {
+        filterDataObjects = toQueryFragment(filterDataObjects);
         if (!sort.isEmpty()) sort = "&" + sort;
         Log.d("testSorts", sort + " sort");
 
         SimpleRequest simpleRequest = new SimpleRequest();
-        // For example, fromRow 40, filterDataObjects "&type=flat" and sort "order=price" give
-        // showcase/offers?fromRow=40&type=flat&order=price.
+        // For example, fromRow 40, filterDataObjects "type=flat" or "&type=flat" and sort "order=price"
+        // give showcase/offers?fromRow=40&type=flat&order=price.
         simpleRequest.load(API.getBaseUrl() + "showcase/offers?fromRow=" + fromRow + filterDataObjects + sort);
         simpleRequest.execute();
 
@@ -145,6 +146,17 @@
                     onLoadObjectsCompleteListener.onError();
             }
         });
+    }
+
+    /**
+     * Turns a raw filter fragment into one that can follow another query parameter: null or empty
+     * gives "", a fragment already starting with '&' is kept, anything else gets one '&' in front.
+     */
+    private static String toQueryFragment(String fragment)
+    {
+        if (fragment == null || fragment.isEmpty())
+            return "";
+        return fragment.startsWith("&") ? fragment : "&" + fragment;
     }
 
     /**
